When a table row is parsed, every cell without content comes out with a column span of 1, whatever the document said. A blank cell that covers three columns therefore shrinks to one, and the cells after it no longer line up with the other rows.

Code that parses rows should be able to choose, for each row handler, what happens to the spans of empty cells: reset them all as today, reset only an empty cell that ends a row of several, or keep them all as read. Without a choice, results must stay exactly as they are. A null choice should be refused with an exception.

The loss happens in onChildEnd. When a TableCellHandler finishes, the method takes its cell and, if that cell has no children, calls setColSpan(1) on the cell's properties. The comment there is frank about it: a 字:跨列 value of 3 on an empty cell ends as 1. There is no condition on where the cell sits in the row, and no way for the calling code to say that it wants the value that was read.

That matters because a span is a statement about layout, not about content. A blank cell over three columns is an ordinary thing in a form or a report heading. Once its span is 1, the row covers two columns fewer than the document said, and every cell to its right moves left against the neighbouring rows. If the table is later written out again, the reduced span is probably what gets saved.

The end of the row shows a second, narrower idea that was never finished. In endElement, when the row closes and has more than one child, the code fetches the last child, checks that it is a Cell and tests whether it is empty, and then the body of that test is blank. So the present lines locate a trailing empty cell and do nothing with it. The obvious reading is that somebody wanted to treat the last blank cell differently from blank cells in the middle, which is a sensible distinction: shrinking the last cell shifts nothing to its right.

I do not want to change the default. Someone presumably added the reset for documents whose empty cells carry spans that make no sense, and I can't tell from these lines which documents those were. TextTable builds a handler from a table and a context while parsing, and another from a row when writing, so both existing constructors have to keep working and have to give the same rows as now. That points to a setting with today's behaviour as its initial value.

A boolean would cover "reset" and "keep", but it would leave the trailing case in endElement as the dead test it is now. The three outcomes exclude one another, so I prefer an enum, EmptyCellSpan, with RESET, RESET_TRAILING and KEEP. Two booleans would allow a combination that means nothing. I nest the type in TableWriter because it only has meaning for the parsing that this handler does.

The setting belongs to the instance, with setEmptyCellSpan and getEmptyCellSpan. A static switch would be shorter to use, since TextTable makes a new handler for each row it meets, but it would change parsing for every document in the process at once. The price is that the code creating the row handlers has to set the choice on each one. I think that is right for an option that depends on the document at hand. I also leave the constructors alone, as a third one would only be a second way to say the same thing.

In onChildEnd the reset gains one more condition: it happens only when the setting is RESET. The null check on the cell stays, and the call to super.onChildEnd still comes last and is still unconditional. With the default, then, the cell is adjusted before the base class is told about it, exactly as now. The comment above that call claims that the reset always comes first, which stops being true for the trailing mode, so it has to say that this reset waits for the end of the row.

The trailing mode cannot be decided in onChildEnd, because when a cell ends nobody knows yet whether another one follows. The end tag of the row is the first moment at which "last" has a meaning, and that is where the existing lookup already sits. I keep its shape, more than one child and the last child being a Cell, and give it something to do, but only when the setting is RESET_TRAILING. Both places then share a small helper, resetSpanIfEmpty, so that "empty" has one definition: getChildrenCount() is 0.

Take a row of four cells: text with span 1, empty with span 3, text with span 1, empty with span 2. As read, that is seven columns. The present lines turn it into 1, 1, 1, 1, which is four columns, and the second text cell moves from the fifth column to the third. With RESET the result is the same. With RESET_TRAILING it becomes 1, 3, 1, 1, so the second text cell stays in the fifth column and only the tail is cut. With KEEP it stays 1, 3, 1, 2.

A row with one empty cell of span 4 is the case worth thinking about. Today it ends as 1. Under RESET_TRAILING I let it keep 4, because the existing condition asks for more than one child and because such a cell is in effect a blank row across the table, not a leftover at the end. The documentation of the constant says so, since a reader could otherwise expect a lone cell to count as the last one. KEEP gives 4 as well.

Some limits stay. "Empty" means no child nodes, so a cell that holds a blank paragraph probably counts as filled and keeps its span in all three modes, as it does now. The trailing check looks at the last child of the row, not at the last cell parsed. If someone parses into a row that already holds cells and the input brings none, RESET_TRAILING can touch a cell that was there before. That needs an unusual use of the handler together with a mode chosen on purpose, so I accept it.

For a null setting I throw IllegalArgumentException in the setter. Letting it through would silently behave like KEEP, because neither comparison would match, and a caller with a missing value would get a different table with no sign of why. The setting is read when each cell ends and again when the row ends, so it should be in place before the row is parsed. The setter's comment states that.

The class comment at the top also needs mending. It says flatly that onChildEnd resets the span of empty parsed cells, which will hold only for the default. It should name the setting and say which method acts in which mode, because the work is now split between onChildEnd and endElement.

A test should feed the four-cell row above through a handler in each mode and compare the spans: 1, 1, 1, 1 with no setting made, 1, 3, 1, 1 for the trailing mode and 1, 3, 1, 2 for keeping. The unset case is the most important one, as it pins what callers get today. Beyond that I would check the lone empty cell in all three modes, a row whose last cell has content and an earlier empty one under RESET_TRAILING, where nothing may change, and the exception for null.

@@ -4,8 +4,10 @@
  * skipping child nodes that are not cells. When parsing, a handler built with a parent Table
  * creates a TableRow on its own start tag and appends it to that table. It then pushes a
  * TableRowPropertiesElement or TableCellHandler onto the shared handler stack for each
- * row-properties or cell child. onChildEnd resets the column span of empty parsed cells before
- * passing control to the base class.
+ * row-properties or cell child. The EmptyCellSpan setting decides what becomes of the column span
+ * of parsed cells without children. By default onChildEnd resets it on each of them before passing
+ * control to the base class; alternatively endElement resets it on the last cell of the row only,
+ * or every span stays as it was read.
  */
 package ralleza.office.io.wp.xml;
 
@@ -31,6 +33,24 @@
 	public static String ROW_LOC_ID = "t0143";
 
 	/**
+	 * What becomes of the column span of a parsed cell that has no children.
+	 */
+	public enum EmptyCellSpan {
+		/** Every empty cell ends with column span 1, whatever was read. */
+		RESET,
+
+		/**
+		 * Only an empty cell at the end of a row with more than one child ends with column span 1.
+		 * Empty cells before it, and an empty cell that is alone in its row, keep the span that
+		 * was read.
+		 */
+		RESET_TRAILING,
+
+		/** Every empty cell keeps the span that was read. */
+		KEEP
+	}
+
+	/**
 	 * Set by the first constructor for writing, or created in startElement when parsing;
 	 * writeIndent needs it to be non-null.
 	 */
@@ -40,6 +60,10 @@
 	 */
 	private Table parentTable;
 	private UofDocument context;
+	/**
+	 * Used only when parsing; never null.
+	 */
+	private EmptyCellSpan emptyCellSpan = EmptyCellSpan.RESET;
 
 	public TableWriter(TableRow row, UofDocument doc) {
 		this.row = row;
@@ -49,6 +73,30 @@
 	public TableWriter(Table parent, UofDocument doc) {
 		this.parentTable = parent;
 		this.context = doc;
+	}
+
+	/**
+	 * Method getEmptyCellSpan.
+	 * 
+	 * @return how the column span of empty parsed cells is treated, RESET unless set otherwise
+	 */
+	public EmptyCellSpan getEmptyCellSpan() {
+		return emptyCellSpan;
+	}
+
+	/**
+	 * Method setEmptyCellSpan. Applies to this row handler only and has to be called before the
+	 * row is parsed, because the setting is read as each cell ends and again as the row ends.
+	 * 
+	 * @param emptyCellSpan
+	 * @throws IllegalArgumentException if emptyCellSpan is null
+	 */
+	public void setEmptyCellSpan(EmptyCellSpan emptyCellSpan) {
+		if (emptyCellSpan == null) {
+			throw new IllegalArgumentException("emptyCellSpan must not be null");
+		}
+
+		this.emptyCellSpan = emptyCellSpan;
 	}
 
 	/**
@@ -149,16 +197,26 @@
 			TableCellHandler cellH = (TableCellHandler) handler;
 			Cell cell = cellH.getCell();
 
-			if (cell != null) {
-				// A parsed cell with no children gets column span 1 whatever was read: 字:跨列 with
-				// 值=3 on an empty cell ends as 1.
-				if (cell.getChildrenCount() == 0) {
-					cell.getCellProperties().setColSpan(1);
-				}
-			}
-		}
-		// The base class runs after the span reset, so the cell is already adjusted when it does.
+			if (cell != null && emptyCellSpan == EmptyCellSpan.RESET) {
+				// With RESET a parsed cell with no children gets column span 1 whatever was read:
+				// 字:跨列 with 值=3 on an empty cell ends as 1.
+				resetSpanIfEmpty(cell);
+			}
+		}
+		// The base class runs after a reset made here, so the cell is already adjusted when it
+		// does. The reset of RESET_TRAILING waits for the end of the row.
 		super.onChildEnd(handler);
+	}
+
+	/**
+	 * Method resetSpanIfEmpty. Sets the column span to 1 if the cell has no children.
+	 * 
+	 * @param cell
+	 */
+	private void resetSpanIfEmpty(Cell cell) {
+		if (cell.getChildrenCount() == 0) {
+			cell.getCellProperties().setColSpan(1);
+		}
 	}
 
 	/**
@@ -173,14 +231,14 @@
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName)
 			throws SAXException {
-		if (ROW_ELEMENT.equals(qName)) {
+		// Which cell is the last one is known only here, when the row closes.
+		if (ROW_ELEMENT.equals(qName) && emptyCellSpan == EmptyCellSpan.RESET_TRAILING) {
+			// A cell that is alone in its row keeps its span even if it is empty.
 			if (this.row.getChildrenCount() > 1) {
 				DocumentNode child = this.row.getChildAt(this.row.getChildrenCount() - 1);
 
 				if (child instanceof Cell) {
-					Cell empty = (Cell) child;
-
-					if (empty.getChildrenCount() == 0) { }
+					resetSpanIfEmpty((Cell) child);
 				}
 			}
 		}
